The highlighted tab in the bottom bar is managed by hand in several places and often disagrees with the screen actually shown. Back from a calculator opened through intent extras leaves the calculator tab lit. Recreating the activity while settings or FAQ is open brings back a lit tab, because the bar restores its selection while the fragment manager restores the settings screen. The code also relies on menu positions such as item 3. The highlight should always follow the fragment on screen, however that fragment got there. Settings and FAQ should show no tab.

Today the bottom bar's highlight is set as a side effect of whatever code changes the fragment. The item listener makes items 0 to 3 checkable again and returns true, so the tapped tab is checked. The settings and FAQ handlers in the popup make items 0 to 3 uncheckable. The calculator path in onCreate calls getItem(3).setChecked(true) by hand because it commits the fragment directly and skips the listener. Each path has its own rule, and each rule covers only the moment of the commit.

Fragments also reach nav_host_fragment in ways that commit no new fragment. The calculator opened from the "fragment"="calculator" extra goes onto the back stack with addToBackStack(null). A back press pops it, but nothing touches the menu, so item 3 stays checked whatever is left underneath. The comment in onCreate also says that a recreated activity gets its fragments and back stack from saved state. The fragment manager restores a SettingsFragment or FaqFragment after rotation. The menu is inflated fresh, though, so every item is checkable again, and the bar probably restores its last selected item as well. The user then sees settings with a tab lit, which is exactly what the popup handlers try to prevent.

The root cause is that the highlight is pushed at commit time instead of derived from what is shown. The fix is to derive it. Whenever a fragment resumes in nav_host_fragment, I look at its class and set the bar to match. That single rule covers direct commits, listener commits, back stack pops and restoration after recreation, because in all of them the shown fragment resumes.

For the hook I use FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager with recursive set to false. The file already uses androidx's FragmentManager, so this adds no new dependency. An OnBackStackChangedListener looks tempting because the calculator path uses the back stack, but it fires only on back stack changes. The popup and tab commits use plain replace without addToBackStack, and restoration after recreation is not a back stack change either. Resume is the one event all paths share. Inside onFragmentResumed I compare the fragment with fm.findFragmentById(R.id.nav_host_fragment), so a dialog or any other fragment that resumes outside that container cannot change the highlight. With recursive false, child fragments inside a tab do not fire it.

I register in onCreate right after the item listener is set, once navView is assigned. Fragments restored in super.onCreate resume only later, so the callback still sees them. If the user is not logged in, onCreate calls finish() and no fragment resumes, so nothing runs against the menu.

The mapping is a small method that returns a menu id for the four tab fragments: HomeFragment to navigation_home, VideosFragment to navigation_video, SearchFragment to navigation_search, CalculatorFragment to navigation_calc. Anything else returns View.NO_ID. View is already imported, and NO_ID reads better than a bare number as "no tab". SettingsFragment and FaqFragment are handled before the lookup, and they make the tabs uncheckable. For a tab fragment, the sync makes the tabs checkable and checks the matching item by findItem(id), skipping setChecked when it is already checked. For an unknown fragment the highlight is left alone. That matters because I cannot rule out that the layout itself places some other fragment in nav_host_fragment. Clearing the bar for a fragment I do not recognise could erase a valid highlight at startup.

Checking by id instead of by index removes the guess about menu order that the onCreate comment spells out. For the same reason, turning checkability on and off becomes one helper, setTabsCheckable. It walks the whole menu and skips navigation_more. The old code touched items 0 to 3 and left the last item alone. "More" is probably the fifth item, and it never gets checked because its listener branch returns false, so in practice the helper covers the same four tabs. It stays correct if a tab is ever added or reordered.

With the sync in place, the manual setChecked on item 3 in the calculator branch goes, together with its comment, and the comment above the branch no longer mentions index 3. In the item listener I keep the restore of checkability but route it through the helper. BottomNavigationView checks the tapped item when the listener returns true, and that needs the item to be checkable at that moment. Leaving it all to the resume callback would risk a tap from the settings screen that is not reflected until the fragment resumes. The comment there is reworded so it no longer names items 0 to 3.

The two popup handlers were identical apart from the fragment class. I fold them into openFromPopup, which commits the replace and dismisses the popup. It no longer touches the menu, because the resumed SettingsFragment or FaqFragment clears the highlight through the sync. The only visible difference is timing: the highlight clears when the new screen resumes instead of at the click, a frame or two later. In exchange, the same clearing now happens after rotation too.

Some behaviour deliberately stays the same. The home branch still pops the whole back stack inclusively before committing HomeFragment. "More" still opens the popup and returns false. The calculator extras still go into the bundle as entry, stoploss and pair, and the login redirect and the name extra are untouched. Callers elsewhere keep what they use: LoginActivity starts this class, CardsFragment reads MainActivity.name, and HomeAdapter calls the platform getFragmentManager(), which none of this touches. The file header gains a sentence on how the highlight is derived, so it keeps describing the class correctly.

Two concrete cases show the difference. First, launch with fragment=calculator, entry, stoploss and pair extras, then press back. Today item 3 is checked in onCreate, and after the pop it stays checked while the calculator is gone. With the new code, the calculator tab is checked when CalculatorFragment resumes. After the pop, whichever fragment resumes in the container sets the bar if it is a tab fragment. If the container then holds nothing this class knows, the bar stays as it was, which I accept rather than guess.

Second, open settings from the popup and rotate. Today the restored SettingsFragment shows while a freshly inflated, fully checkable menu probably shows the last tab lit. With the new code, SettingsFragment resumes in nav_host_fragment, the callback sees it, and every tab except "more" becomes uncheckable, so no tab is lit. Tapping Search from there runs the listener, which makes the tabs checkable first. The item is checked by the bar, and SearchFragment's resume confirms it without a second setChecked.

A test should pin down these cases with an activity scenario. After rotating on settings, no tab is checked. After launching with the calculator extra, navigation_calc is checked. After back from that state, the checked item matches the resumed fragment. Switching between tabs still checks exactly the tapped one, and showing a dialog fragment over a tab leaves the highlight alone.

@@ -4,6 +4,8 @@
  * in a static field and publishes the navigation view and context in STORAGE. It can open the
  * calculator from intent extras. When STORAGE.json_login is empty, meaning LoginActivity has not
  * stored a login answer, it hands control back to the login screen.
+ * The highlighted tab is derived from the fragment resumed in nav_host_fragment, so it stays
+ * right after back presses, recreation and screens opened from the popup.
  */
 package com.sytaria;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
 
     private String android_id;
 
+    /**
+     * Keeps the bottom bar highlight in line with the fragment resumed in nav_host_fragment.
+     * Fragments resumed elsewhere, such as dialogs, are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks navSyncCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == fm.findFragmentById(R.id.nav_host_fragment)) {
+                        syncNavigationWithFragment(f);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +80,16 @@
         STORAGE.MainActivityContext = getBaseContext();
 
         navView.setOnNavigationItemSelectedListener(navListener);
+        // Every fragment resumed in nav_host_fragment, whether committed here, restored after
+        // recreation or uncovered by a back press, updates the highlighted tab.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(navSyncCallbacks, false);
 
         // A "fragment"="calculator" extra opens the calculator with entry, stoploss and pair, and
-        // adds it to the back stack. Item index 3 is assumed to be the calculator in menu order.
+        // adds it to the back stack. The calculator tab is highlighted once the fragment resumes.
         // A recreated activity gets its fragments and back stack back from its saved state.
         if (savedInstanceState == null && intent.getExtras() != null) {
             Bundle bundle = new Bundle();
             if (Objects.requireNonNull(intent.getExtras()).containsKey("fragment") && Objects.equals(intent.getExtras().getString("fragment"), "calculator")) {
-                // Index 3 is marked checked by hand because the fragment is committed directly,
-                // without going through the listener.
-                navView.getMenu().getItem(3).setChecked(true);
                 bundle.putString("entry", intent.getExtras().getString("entry"));
                 bundle.putString("stoploss", intent.getExtras().getString("stoploss"));
                 bundle.putString("pair", intent.getExtras().getString("pair"));
@@ -138,12 +155,9 @@
                     }
 
                     if (selectedFragment != null) {
-                        // Restores checkability on items 0 to 3, which the settings and FAQ
-                        // handlers turn off.
-                        navView.getMenu().getItem(0).setCheckable(true);
-                        navView.getMenu().getItem(1).setCheckable(true);
-                        navView.getMenu().getItem(2).setCheckable(true);
-                        navView.getMenu().getItem(3).setCheckable(true);
+                        // Restores checkability on the tabs, which is turned off while the
+                        // settings or FAQ screen is shown, so the tapped item can be checked.
+                        setTabsCheckable(true);
                         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,
                                 selectedFragment).commit();
                     }
@@ -153,6 +167,50 @@
 
 
             };
+
+    /**
+     * Returns the menu item id of the tab that shows the given fragment, or View.NO_ID when the
+     * fragment does not belong to a tab.
+     */
+    private int menuIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) return R.id.navigation_home;
+        if (fragment instanceof VideosFragment) return R.id.navigation_video;
+        if (fragment instanceof SearchFragment) return R.id.navigation_search;
+        if (fragment instanceof CalculatorFragment) return R.id.navigation_calc;
+        return View.NO_ID;
+    }
+
+    private void syncNavigationWithFragment(Fragment shown) {
+        // Settings and FAQ sit outside the bar, so no tab is highlighted while they are shown.
+        if (shown instanceof SettingsFragment || shown instanceof FaqFragment) {
+            setTabsCheckable(false);
+            return;
+        }
+        int id = menuIdFor(shown);
+        // Fragments this activity does not know leave the highlight as it is.
+        if (id == View.NO_ID) {
+            return;
+        }
+        setTabsCheckable(true);
+        MenuItem item = navView.getMenu().findItem(id);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Turns checkability on or off for every tab. The "more" item opens the popup and is never
+     * checked, so it is left alone.
+     */
+    private void setTabsCheckable(boolean checkable) {
+        Menu menu = navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.navigation_more) {
+                item.setCheckable(checkable);
+            }
+        }
+    }
 
     private void initiatePopupWindow() {
 
@@ -173,42 +231,24 @@
         pw.showAtLocation((View) findViewById(R.id.navigation_more), Gravity.BOTTOM | Gravity.END, 0, height);
 
         View container = pw.getContentView();
-        container.findViewById(R.id.navigation_settings).setOnClickListener(v -> {
-            Fragment selectedFragment = new SettingsFragment();
-            getSupportFragmentManager().beginTransaction().replace
-                    (
-                            R.id.nav_host_fragment, selectedFragment
-                    )
-                    .commit();
-            // Making items 0 to 3 uncheckable removes the highlighted tab while a screen outside
-            // the bar is shown.
-            navView.getMenu().getItem(0).setCheckable(false);
-            navView.getMenu().getItem(1).setCheckable(false);
-            navView.getMenu().getItem(2).setCheckable(false);
-            navView.getMenu().getItem(3).setCheckable(false);
-
-            if (pw.isShowing()) {
-                pw.dismiss();
-            }
-        });
-        // The FAQ entry works like settings: it replaces the fragment, clears tab highlighting and
-        // closes the popup.
-        container.findViewById(R.id.navigation_faq).setOnClickListener(v -> {
-            Fragment selectedFragment = new FaqFragment();
-            getSupportFragmentManager().beginTransaction().replace
-                    (
-                            R.id.nav_host_fragment, selectedFragment
-                    )
-                    .commit();
-            navView.getMenu().getItem(0).setCheckable(false);
-            navView.getMenu().getItem(1).setCheckable(false);
-            navView.getMenu().getItem(2).setCheckable(false);
-            navView.getMenu().getItem(3).setCheckable(false);
-
-            if (pw.isShowing()) {
-                pw.dismiss();
-            }
-        });
+        // Both entries replace the fragment and close the popup. The highlight is cleared once the
+        // new screen resumes, because neither screen belongs to a tab.
+        container.findViewById(R.id.navigation_settings).setOnClickListener(v ->
+                openFromPopup(pw, new SettingsFragment()));
+        container.findViewById(R.id.navigation_faq).setOnClickListener(v ->
+                openFromPopup(pw, new FaqFragment()));
+    }
+
+    private void openFromPopup(PopupWindow pw, Fragment selectedFragment) {
+        getSupportFragmentManager().beginTransaction().replace
+                (
+                        R.id.nav_host_fragment, selectedFragment
+                )
+                .commit();
+
+        if (pw.isShowing()) {
+            pw.dismiss();
+        }
     }
 
 
